Voting on a help article only tells the rest of the app about two outcomes: the server accepted the vote, or the server said no. In every other case the vote is silently dropped. That includes a missing article id, no network, an invalid or config-invalid response, and a reply without a readable "success" flag. A screen waiting on the vote result never hears back, so it cannot re-enable its buttons or tell the user the vote did not count. Every failed vote should produce a failure event for the same action, with a message that says why. The success path and the existing refusal message stay as they are.

Today the handler reports its outcome through two calls, both under the action name "com.ralrolor.mobihelp.actions.ArticleVotedAction". `logEventSimple` fires after a confirmed vote is stored in `ArticleVoteStore`, and `logFailure` fires with "Vote Failed" when the server answers with `success` false. Every other path ends with nothing reported. The early guard returns when the id is null or empty or when `MobihelpUtils.isNetworkConnected(getContext(), false)` is false. The response check skips everything when `isValid()` is false or `isConfigInvalid()` is true. A body with no `success` key makes `getBoolean` throw `JSONException`, which only reaches `Log.e`. The comments in the file even spell this out, and the header comment says the first two cases log no event.

The result is that a listener for this action cannot tell "still in progress" from "gave up". The two failure calls probably feed the same event channel that success does, so anything driving a vote button likely waits on one of them. I want every path that does not end in a stored vote to produce exactly one failure event, with a message that tells the cases apart.

Some callers may already treat a bare "Vote Failed" as the server's refusal. So I keep that exact text for `success` false and give the new cases their own suffixed messages:
- "Vote Failed: missing article id"
- "Vote Failed: no network connection"
- "Vote Failed: invalid response"
- "Vote Failed: unreadable response"

The success message, misspelling included, stays character for character, because something may match on it.

The combined guard has to split in two so each cause gets its own message. The id check comes first and the network check second, as they are evaluated today. The response check turns into an early return with a failure, which flattens the nested block without changing the order of work on the success path. The `JSONException` catch keeps its `Log.e` and also emits the unreadable-response failure. Since the action name now appears six times, I pull it into a private constant, `VOTE_ACTION`, with the same value. The event name itself does not change. Both stale comments and the file header get rewritten, because they would otherwise claim nothing is reported.

I considered treating a missing `success` key as false with `optBoolean` and folding it into the plain "Vote Failed". That would blur "the server refused" with "the server sent something we cannot read", which are worth distinguishing. It would also change how existing listeners see a malformed reply. Keeping the exception path and adding a distinct failure there is the smaller behavioural step.

Take an up-vote for article "42" with the device offline. Today `handle` returns at the guard and no event of any kind is emitted. With the change it emits a failure for the vote action with "Vote Failed: no network connection". No request is built in either version.

Now the same vote online. The request goes as a PUT to "mobihelp/articles/42/thumbs_up?format=json&pt=android&sv=1.5.5" in both versions. If the body is {"success":true}, both versions store true under "42" and emit "Vote sent Sucessfully". If the body is {}, today only the exception is written to the log. After the change, the log entry is still written and a failure with "Vote Failed: unreadable response" follows. A {"success":false} body gives the unchanged "Vote Failed" in both versions.

Edge cases follow from the order of checks. An empty id with no network reports the missing id, not the network, because the id is tested first and the network call is never made. A config-invalid response is reported as an invalid response even though `isValid()` may be true. It is still a vote that did not count, though something elsewhere probably reacts to config-invalid on its own, and that has to be checked so the user is not shown two messages.

Tests should pin one failure event per failed path, with the exact message text, and no success event on any of them. They should also confirm that the vote store is written only on `success` true, and that the success and plain refusal messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an up or down vote for one help article to the server, and records it in the local vote
  * store, keyed by article id, only when the server reports success. The vote is sent as a PUT to a
- * URL that ends in thumbs_up or thumbs_down. If the article id is missing or the device is
- * offline, the handler returns without logging any event.
+ * URL that ends in thumbs_up or thumbs_down. Every outcome that does not end in a stored vote is
+ * reported as a failure event for the same action, with a message naming the cause: a missing
+ * article id, no network, an invalid or config-invalid response, a body without a readable
+ * "success" flag, or a refusal from the server.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -22,6 +24,8 @@
 
 public class ArticleVoteAction extends BaseHandler {
 
+	private static final String VOTE_ACTION = "com.ralrolor.mobihelp.actions.ArticleVotedAction";
+
 	@Override
 	public void handle(ServiceRequest request) {
 		ArticleVote req = (ArticleVote) request;
@@ -29,9 +33,13 @@
 		boolean isVoteUp = req.isUpvote();
 		try {
 			// A null or empty id, or no network, ends the call before any request is built, and
-			// nothing is logged.
-			if (articleId == null || articleId.isEmpty()
-					|| !MobihelpUtils.isNetworkConnected(getContext(), false)) {
+			// is reported as a failure so listeners are not left waiting.
+			if (articleId == null || articleId.isEmpty()) {
+				logFailure(VOTE_ACTION,"Vote Failed: missing article id");
+				return;
+			}
+			if (!MobihelpUtils.isNetworkConnected(getContext(), false)) {
+				logFailure(VOTE_ACTION,"Vote Failed: no network connection");
 				return;
 			}
 			StringBuilder urlBuilder = new StringBuilder();
@@ -47,21 +55,24 @@
 				voteRequest.addUserAuth();
 			}
 			ApiResponse response = ApiClient.INSTANCE.execute(voteRequest, HttpMethod.PUT);
-			// An invalid or config-invalid response is dropped with no event, and a body without a
-			// "success" key throws JSONException, which is only logged below.
-			if (response.isValid() && !response.isConfigInvalid()) {
-				JSONObject data = response.getJsonObject();
-				if (data.getBoolean("success")) {
-					ArticleVoteStore voteStore = new ArticleVoteStore(
-							getContext());
-					voteStore.putBoolean(articleId, isVoteUp);
-					logEventSimple("com.ralrolor.mobihelp.actions.ArticleVotedAction","Vote sent Sucessfully");
-				} else {
-					logFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction","Vote Failed");
-				}
+			// An invalid or config-invalid response is reported as a failure, and a body without a
+			// "success" key throws JSONException, which is logged and reported below.
+			if (!response.isValid() || response.isConfigInvalid()) {
+				logFailure(VOTE_ACTION,"Vote Failed: invalid response");
+				return;
+			}
+			JSONObject data = response.getJsonObject();
+			if (data.getBoolean("success")) {
+				ArticleVoteStore voteStore = new ArticleVoteStore(
+						getContext());
+				voteStore.putBoolean(articleId, isVoteUp);
+				logEventSimple(VOTE_ACTION,"Vote sent Sucessfully");
+			} else {
+				logFailure(VOTE_ACTION,"Vote Failed");
 			}
 		} catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
+			logFailure(VOTE_ACTION,"Vote Failed: unreadable response");
 		}
 	}
 
